Every lookup of the WATCH-DOG class information goes through the lazy supplier behind `WatchDog.INSTANCE`, even long after the information has been built and can no longer change. The information is needed again and again while ECU resource files are parsed, so a finished result should cost as little as possible to fetch. Make repeated lookups cheap once the first has succeeded, including when several threads parse at once. The information must still be built lazily, callers must get the same result as today, and a failed first lookup must behave as it does now.

`WatchDog` is a single-constant enum that acts as a `Supplier<IClassInfo<MIWatchDog>>`. Its `get()` has one statement, `return classInfo.get()`, where `classInfo` is a `LazyFinalSupplier` over `buildInfo`. The first call has to go that way, because something must trigger the build. Every later call takes the same route: load the `classInfo` field, make an interface call through `Supplier`, run whatever check `LazyFinalSupplier` makes to see whether it already holds a value, and only then return. The descriptor itself keeps no memory of the answer.

That matters because of where `get()` is called from. `HWElement` and `ARElement` both register a subtype supplier that calls `WatchDog.INSTANCE.get()`, so the lookup is part of resolving which concrete element an XML tag stands for. The parser probably does that many times per file, and an AUTOSAR file can hold a great many elements. The cost per call is small, and I have no measurement of it, but it is pure overhead: once the build has succeeded, nothing the supplier could decide is still open.

What I want is for `get()` to read one field and return it when it is set. A new field `resolvedInfo` holds the finished information, and `get()` copies it into a local, tests it against null and returns it. Only when it is null does the call go on to `resolveInfo()`, which asks `classInfo`, stores what comes back and returns it. Keeping that second half in its own method leaves `get()` tiny, which makes it an easy candidate for inlining at its call sites.

The obvious alternative is a nested holder class with a static final field initialised from the build. The JIT can treat such a field as a constant, so it would be the fastest read of all. I reject it because it changes behaviour at the edges. A build that throws would surface as an `ExceptionInInitializerError` on the first call and as a `NoClassDefFoundError` afterwards, and a call that re-entered on the same thread during initialisation would silently receive null. Replacing `LazyFinalSupplier` with my own locking is also unattractive: its second constructor argument is `false`, and I would have to reproduce whatever that selects. Leaving the supplier in charge of the build and putting a read in front of it avoids both problems.

The field has to be volatile. One thread may build the information while another picks it up, and with a plain field the second thread could see the reference before the contents behind it. A volatile read still costs far less than the present chain of calls. Two threads may both find the field null and both enter `resolveInfo()`; each then gets what `classInfo` gives it, exactly as now, and both stores probably write the same object. No extra lock is taken, so no new deadlock can arise.

Take two calls in a row. Today the first runs `classInfo.get()`, which builds the information and returns it, say object X; the second runs `classInfo.get()` again and gets X from the supplier. With the new code the first finds `resolvedInfo` null, goes through `resolveInfo()`, stores X and returns it. The second reads X from the field and returns at once, with no call to `classInfo` at all.

Now take a first call in which the build throws. The exception leaves `classInfo.get()` before the assignment in `resolveInfo()`, so the field stays null, the caller sees the same exception, and the next call reaches the supplier again, just as today. A re-entrant call made during the build also finds null and reaches the supplier, so its outcome does not change either. If the supplier ever returned null, that null would be passed on each time.

The class comment says that `get()` forwards to the `LazyFinalSupplier`, which will hold only until the first success, so it needs rewording. A test should pin down that repeated calls to `WatchDog.INSTANCE.get()` return the same instance, and that several threads starting together all receive usable, non-null information. Timing does not belong in a unit test; a benchmark of the repeated lookup would be the place to confirm the gain.

@@ -1,8 +1,9 @@
 /*
  * Declares how an MIWatchDog maps to a WATCH-DOG XML element: six bases, one reference to an
- * oscillator and two attributes. As in Timer, the enum's single constant is a Supplier whose get()
- * forwards to a LazyFinalSupplier over buildInfo. Other descriptors reach this information through
- * WatchDog.INSTANCE.
+ * oscillator and two attributes. As in Timer, the enum's single constant is a Supplier backed by a
+ * LazyFinalSupplier over buildInfo. Here get() asks that supplier only until the information has
+ * been built; after that it answers from a field, since the lookup is repeated during parsing.
+ * Other descriptors reach this information through WatchDog.INSTANCE.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.peripherals;
 
@@ -28,11 +29,23 @@
     INSTANCE;
 
 
+    // Owns the build: when buildInfo runs, and what happens if it fails, is decided by this supplier
+    // alone.
     private final Supplier<IClassInfo<MIWatchDog>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+
+    // The finished information, taken over from classInfo by the first successful get(). It is null
+    // before that, also while the first build is running, so such calls still reach classInfo.
+    // Volatile, because one thread may read what another has built and must see it completely.
+    private volatile IClassInfo<MIWatchDog> resolvedInfo;
 
     @Override
     public IClassInfo<MIWatchDog> get() {
-        return classInfo.get();
+        // Hot path: a single field read once the information is there.
+        final IClassInfo<MIWatchDog> info = resolvedInfo;
+        if (info != null) {
+            return info;
+        }
+        return resolveInfo();
     }
 
 
@@ -69,4 +82,13 @@
 
         return B.build();
     }
+
+    // Slow path of get(), kept apart so that get() stays small and easy to inline. If classInfo
+    // throws, resolvedInfo is left untouched and the next get() asks classInfo again. Threads that
+    // arrive here together need no lock: each one just passes on what classInfo gives it.
+    private IClassInfo<MIWatchDog> resolveInfo() {
+        final IClassInfo<MIWatchDog> info = classInfo.get();
+        resolvedInfo = info;
+        return info;
+    }
 }
